The config holder can only be loaded in one go: calling initConfig replaces every id and key, and any key missing from the map quietly resets its field to null. That makes it awkward to change one or two values later, for example switching the Weixin ids for a test or a different build, without rebuilding the whole map and risking wiping the ad and payment ids. I want a way to apply a partial map that updates only the keys it contains and leaves every other field as it is. initConfig itself must behave exactly as it does today.

Today initConfig assigns all twenty string fields from the map it is given, one line each, each value cast to String. Because every line runs whether or not the key is present, a map that holds only WEIXIN_APP_ID sets WEIXIN_APP_ID and resets the other nineteen fields to null. The javadoc on initConfig already admits this, and it is the right behaviour for a full load. What is missing is a way to do a partial update. The only other route today is to rebuild a complete map by hand from the current fields, and that is easy to get wrong. QIHU_BANNNER_ID is a good example, because its key must keep that exact spelling.

One option is to give every assignment a containsKey check behind a flag and share the body between a full and a partial mode. That means rewriting all twenty lines of initConfig and adds a chance of changing how the existing method behaves. I prefer to leave initConfig untouched and build the partial update on top of it. A private helper turns the current field values into a map under the same twenty keys. The new public mergeConfig puts the caller's entries over that snapshot and passes the result to initConfig. The cast then stays in one place, and mergeConfig works the same way as initConfig by construction.

Some example values. Say initConfig has loaded all fields, with WEIXIN_APP_ID = "A" and ADMOB_BANNER_ID = "B". Under the present code, initConfig called with a map that holds only WEIXIN_APP_ID = "C" leaves WEIXIN_APP_ID = "C" and ADMOB_BANNER_ID = null. With the new method, mergeConfig given that same map leaves WEIXIN_APP_ID = "C" and ADMOB_BANNER_ID still "B". An empty map passed to mergeConfig changes nothing, because the snapshot is written back unchanged.

Edge cases. A key that is present with a null value still sets its field to null: putAll overwrites the snapshot entry with null, and initConfig reads that null. This gives callers an explicit way to clear a single field, which I document. A value that is not a String still throws ClassCastException from the cast in initConfig. As with initConfig today, fields assigned before the bad key have already been updated when it throws, so I only claim the same exception, not atomicity. Keys that are not one of the twenty names pass through the merged map, and initConfig never reads them. ANDROID7_APILEVEL is not in the snapshot and initConfig does not touch it, so it keeps its initializer value. The caller's map is only read, never modified, because the writes go into the fresh merged map.

The snapshot helper stays private. Exposing it would add a second public shape of the configuration that callers might start to depend on, and this task only asks for partial updates. Its keys must match the strings in initConfig exactly, including the triple N in QIHU_BANNNER_ID. If they did not, a merge would silently null that field.

The class comment says fields are filled only by initConfig and that ANDROID7_APILEVEL is not touched by initConfig. Both remarks need to mention the new method. I also add a pointer to mergeConfig in the javadoc of initConfig, so whoever reads about the reset-to-null behaviour finds the alternative. The existing callers pass a full map to initConfig, or read fields such as WEIXIN_APP_ID, so nothing they see changes.

A test should load a full map with initConfig, call mergeConfig with a single key, and assert that the key changed while the others, QIHU_BANNNER_ID among them, kept their values. A second case should merge a key mapped to null and check that only that field became null. A third should merge an empty map and check that all twenty fields are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds static, process-wide ids and keys for ad, social, payment and store services, filled from
- * one map by initConfig. Each field takes the value stored under the key with the same name.
- * Before initConfig runs, every field is null except ANDROID7_APILEVEL, which has its own
- * initializer and is not touched by initConfig.
+ * one map by initConfig, or updated in part by mergeConfig. Each field takes the value stored
+ * under the key with the same name. Before either method runs, every field is null except
+ * ANDROID7_APILEVEL, which has its own initializer and is touched by neither method.
  */
 package com.pridelio.platform;
 
@@ -36,6 +36,7 @@
     /**
      * Each call overwrites every listed field, so a key missing from the map sets its field back
      * to null. A value that is not a String throws ClassCastException when it is cast.
+     * To change only some fields, use mergeConfig.
      */
     public static void initConfig(HashMap<String, Object>config) {
         ADGDT_APP_ID            = (String)config.get("ADGDT_APP_ID");
@@ -60,4 +61,41 @@
         QIHU_INTERSTITIAL_ID =(String)config.get("QIHU_INTERSTITIAL_ID");
         GOOGLE_PUBLIC_KEY =(String)config.get("GOOGLE_PUBLIC_KEY");
     }
+
+    /**
+     * Updates only the fields whose key is present in the map; every other field keeps its
+     * current value. A key present with a null value still sets its field to null, and a value
+     * that is not a String throws ClassCastException as in initConfig. The map is not modified.
+     */
+    public static void mergeConfig(HashMap<String, Object>config) {
+        HashMap<String, Object> merged = currentConfig();
+        merged.putAll(config);
+        initConfig(merged);
+    }
+
+    // Keys must match those read by initConfig exactly, including QIHU_BANNNER_ID.
+    private static HashMap<String, Object> currentConfig() {
+        HashMap<String, Object> config = new HashMap<String, Object>();
+        config.put("ADGDT_APP_ID", ADGDT_APP_ID);
+        config.put("ADGDT_BANNER_ID", ADGDT_BANNER_ID);
+        config.put("ADGDT_INTERSTITIAL_ID", ADGDT_INTERSTITIAL_ID);
+        config.put("ADMOB_BANNER_ID", ADMOB_BANNER_ID);
+        config.put("ADMOB_INTERSTITIAL_ID", ADMOB_INTERSTITIAL_ID);
+        config.put("CHARTBOOST_ID", CHARTBOOST_ID);
+        config.put("CHARTBOOST_SIGNATURE", CHARTBOOST_SIGNATURE);
+        config.put("KTPLAY_KEY", KTPLAY_KEY);
+        config.put("KTPLAY_SECRET", KTPLAY_SECRET);
+        config.put("WEIXIN_APP_ID", WEIXIN_APP_ID);
+        config.put("WEIXIN_CP_ID", WEIXIN_CP_ID);
+        config.put("WEIXIN_API_KEY", WEIXIN_API_KEY);
+        config.put("MOBILE_MM_APP_ID", MOBILE_MM_APP_ID);
+        config.put("MOBILE_MM_APP_KEY", MOBILE_MM_APP_KEY);
+        config.put("BAIDU_APP_ID", BAIDU_APP_ID);
+        config.put("BAIDU_BANNER_ID", BAIDU_BANNER_ID);
+        config.put("BAIDU_INTERSTITIAL_ID", BAIDU_INTERSTITIAL_ID);
+        config.put("QIHU_BANNNER_ID", QIHU_BANNNER_ID);
+        config.put("QIHU_INTERSTITIAL_ID", QIHU_INTERSTITIAL_ID);
+        config.put("GOOGLE_PUBLIC_KEY", GOOGLE_PUBLIC_KEY);
+        return config;
+    }
 }
